Every row in the video list has its own embedded player, and nothing ties them together. If a user starts one video, scrolls down and starts another, both keep playing over each other. The list should behave like a single screen with one active video: starting playback in any row should pause whichever row was playing before. This should be the default. A host that really wants several rows playing at once should be able to turn it off. Existing callers should need no change to get the new behaviour.

Right now the adapter creates a view holder per row in onCreateViewHolder, and onBindViewHolder does three things: it registers the row's YouTubePlayerView with the host lifecycle, sets the title, and cues the item's video through getYouTubePlayerWhenReady. Nothing in the adapter watches what the players do after that. Each player plays or pauses on its own, so two or more rows can easily play at the same moment. On a list of videos that is almost never what a user wants.

To fix this, the adapter has to know when a player enters the playing state, and it has to remember which player was playing before. The player library the file already uses has state listeners. AbstractYouTubePlayerListener lets me override only onStateChange, and PlayerConstants.PlayerState has a PLAYING value. So the plan is one listener per player view. When its player reports PLAYING, the listener pauses the previously active player, as long as that is a different instance, and then records the new one as active.

The placement of the listener matters. If I attach it in onBindViewHolder, every rebind of a recycled row would add another listener to the same view. Each extra listener would fire again on every state change. onCreateViewHolder runs once per holder, so I attach the listener there, straight after constructing the ArticleViewHolder, and return the holder from a local variable. The listener does no work itself. It forwards to a private method on the adapter, which keeps the bookkeeping in one place and lets it read the adapter's fields. I don't make the static holder class an inner class.

State is a nullable activePlayer field and a pauseOthersOnPlay boolean that defaults to true. Only FragmentArticleRV calls the constructor, and it passes a YouTubeVidList, a context and getLifecycle(). So I leave the constructor signature alone and add a package-private setter, setPauseOthersOnPlay, next to it, for hosts that want the old free-for-all behaviour. When the option is off, I still track activePlayer. That way, switching it back on later pauses the correct player the next time something starts.

Edge cases. A recycled row keeps its player instance, and the bind calls cueVideo on it with the new video id. If that player was the active one, it now sits in a cued state and activePlayer still points at it. A later PLAYING from another row then calls pause on a player that isn't playing, which should be harmless. When the active player reports ENDED, I clear activePlayer, so a finished video isn't paused pointlessly. I don't clear on PAUSED: if the user pauses and then resumes the same row, the identity check against activePlayer keeps it from pausing itself. State callbacks from the library probably arrive on the main thread, like the existing cue callback, so the field needs no synchronisation.

Here is an example with two rows, A and B. Today the user plays A, scrolls, and plays B, and both play. With the new code, A's listener reports PLAYING and activePlayer becomes A. Then B reports PLAYING, B differs from A, so A.pause() is called and activePlayer becomes B. A second example: the user resumes A after that. A reports PLAYING, B is paused, and activePlayer is A again. With setPauseOthersOnPlay(false) set, the same sequence pauses nothing, which matches today's behaviour.

Two new imports are needed, PlayerConstants and AbstractYouTubePlayerListener, and both come from the player library already in use. The bind logic, the title handling, the try/catch around cueing and getItemCount all stay as they are. The class header comment describes the constructor and bind and doesn't become false, but the new setter gets its own short doc comment stating the default.

A test should drive the forwarding method with fake players and check the following. PLAYING from a second player calls pause on the first. PLAYING from the same player twice calls nothing. ENDED from the active player clears it, so the next PLAYING pauses nothing. With the option off, no pause happens while tracking still moves.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pritetia.opindia.Models.YouTubeVidList;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerCallback;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
@@ -32,11 +34,35 @@
 
     private final CoreKernel kernel;
 
+    // The row player that last started playing, so it can be paused when another row starts.
+    private YouTubePlayer activePlayer;
+    private boolean pauseOthersOnPlay = true;
+
     @NonNull
     @Override
     public ArticleViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.yt_item, viewGroup, false);
-        return new ArticleViewHolder(v);
+        ArticleViewHolder holder = new ArticleViewHolder(v);
+        // One state listener per player view for its whole life, so rebinding a recycled row does
+        // not stack listeners.
+        holder.playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                onPlayerStateChange(youTubePlayer, state);
+            }
+        });
+        return holder;
+    }
+
+    private void onPlayerStateChange(YouTubePlayer player, PlayerConstants.PlayerState state) {
+        if (state == PlayerConstants.PlayerState.PLAYING) {
+            if (pauseOthersOnPlay && activePlayer != null && activePlayer != player) {
+                activePlayer.pause();
+            }
+            activePlayer = player;
+        } else if (state == PlayerConstants.PlayerState.ENDED && activePlayer == player) {
+            activePlayer = null;
+        }
     }
 
     @Override
@@ -100,4 +126,12 @@
         this.lifecycle = lifecycle;
     }
 
+    /**
+     * Sets whether a row that starts playing pauses the row that was playing before it.
+     * It is on by default.
+     */
+    void setPauseOthersOnPlay(boolean pauseOthersOnPlay) {
+        this.pauseOthersOnPlay = pauseOthersOnPlay;
+    }
+
 }
